On the my-classes screen, the credit observer outlives the view it writes to. When the user opens another screen from here and comes back, the fragment builds a new view and registers one more observer, while the earlier one stays active and keeps the destroyed header in memory. Every such round trip adds another. A credit change should update only the header currently on screen, and a destroyed view should no longer be held. After returning, the header must still show the last known credits, even if the value has not changed.

The credit observer is registered in onViewCreated, but its receiver is this@MyClassesFragment, so it is probably bound to the lifecycle of the fragment and not to that of the view. These two lifetimes differ. The file's own header comment says that the binding exists only between onCreateView and onDestroyView, whereas the fragment instance can go through that cycle several times.

That happens in ordinary use. MyClassesListFragment casts its parentFragment to MyClassesFragment and navigates through that fragment's nav controller. The destination probably goes on top of this screen, in which case the fragment waits on the back stack without a view. On return, onViewCreated runs again on the same instance and registers a second observer next to the first.

The callback assigns header.availableCredits.text inside binding.run, so header is read from the binding object that was current at registration. Setting _binding to null does not release that object, because the observer's lambda still references it. Each return therefore leaves one more destroyed view tree reachable for as long as the fragment lives, and each of the old callbacks still runs when the credits change.

Take credits of "5" on the first visit, followed by one trip to another screen and back. Under the present lines the first observer holds the old header and the second holds the new one. If the credits then become "4", the callback runs twice: once for a TextView that nobody can see and once for the visible one. After three round trips there are four callbacks for the same change. The user sees the right number, so the fault shows only as wasted work and retained memory.

The shortest remedy would be to call observeProperty on viewLifecycleOwner. That works only if the extension is declared on LifecycleOwner. If it is declared on Fragment, the call does not compile, and I would have to change a helper that other screens probably use. I prefer to keep the fragment as receiver and make the registration match that lifetime: onCreate runs once per instance, so registering there gives exactly one observer. The callback must then look up the view when it runs instead of capturing one, which is why it goes through _binding in a small function, showAvailableCredits. One point still has to be checked: observeProperty must not reach for the view lifecycle internally, since no view exists yet in onCreate.

Moving the registration alone would break the return trip. An observer that has already received "5" is probably not called again for the same value, so the rebuilt header would keep its layout text until the credits changed. The request in onStart does not cover this, because it may well produce "5" again. The fragment therefore remembers the last delivered value in latestCredits, and onViewCreated writes it into the new header. In the example, the new header gets "5" as soon as it is created, and a later "4" reaches that header once and no other.

Before the first delivery latestCredits is null, and onViewCreated then leaves the header alone, so the layout text stays in place as it does today. I type the field as CharSequence? because the value is assigned to a text property and I do not want to assume more about it. If the view state ever delivered null, the callback would still pass it on to the current header, but a rebuilt view would keep its layout text until the next delivery. That seems acceptable for a credit label.

The callback normally runs only while the fragment is started, when a binding exists. I still use the safe call on _binding, so that a delivery without a view is remembered and not turned into an exception. A configuration change needs nothing extra: the new fragment instance runs its own onCreate, registers its own observer and receives the current state from the view model. The request in onStart stays as it is, so the credits are still refreshed on every start. The header comment, however, says that onViewCreated attaches the credit observer, and that sentence has to change.

A test should move one fragment instance through view destruction and recreation. It should check that the new header shows "5" without a new emission, that a change to "4" reaches the new header, and that the old header still reads "5" afterwards. A second case should check that the layout text survives when no credits have been delivered yet.

@@ -1,9 +1,10 @@
 /*
  * Shows the my-classes screen: a header with available credits and a three-tab pager labelled
  * upcoming, past and cancelled. The binding exists only between onCreateView and onDestroyView.
- * onViewCreated attaches the pager adapter, the tab titles and the credit observer. onStart asks
- * the view model for credits every time the fragment starts. The result reaches the header through
- * the viewState observer.
+ * onCreate registers the credit observer, once per fragment instance. onViewCreated attaches the
+ * pager adapter and the tab titles, and shows the last known credits in the new header. onStart
+ * asks the view model for credits every time the fragment starts. The result reaches the header
+ * of the current view through the viewState observer.
  */
 package com.fennotra.news.view.classes.myClasses
 
@@ -24,11 +25,28 @@
     private val viewModel: MyClassesViewModel by viewModel()
 
     /**
+     * Last credits delivered by the observer, or null before the first delivery. Kept outside the
+     * view so that a recreated header can show them without waiting for a change.
+     */
+    private var latestCredits: CharSequence? = null
+
+    /**
      * Resolved through binding, so it is only valid while the view exists.
      */
     override val toolbarRedesignBinding: ToolbarRedesignBinding get() = binding.toolbar
     private var _binding: FragmentMyClassesBinding? = null
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment's lifecycle, which outlives its views, so this is registered
+        // only once and must not capture a binding.
+        // Only the availableCredits part of viewState feeds the header text.
+        observeProperty(viewModel.viewState, { it.availableCredits }) { credits ->
+            latestCredits = credits
+            showAvailableCredits(credits)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +77,8 @@
                 }
             }.attach()
 
-            // Only the availableCredits part of viewState feeds the header text.
-            this@MyClassesFragment.observeProperty(viewModel.viewState, { it.availableCredits }) {
-                header.availableCredits.text = it
-            }
+            // The observer may not fire again for an unchanged value, so a new view is filled here.
+            latestCredits?.let { showAvailableCredits(it) }
         }
     }
 
@@ -72,4 +88,11 @@
         // screen.
         viewModel.requestAvailableCredits()
     }
+
+    /**
+     * Writes to the header of the current view; does nothing while there is no view.
+     */
+    private fun showAvailableCredits(credits: CharSequence?) {
+        _binding?.header?.availableCredits?.text = credits
+    }
 }
